After a publish fails partway, for example when a write throws, the output file is left open and stays held by the collection. The next publish call then reuses that stale file instead of opening the one it names, so its results land in the earlier file, possibly after a partial record set, and the requested file is never created. The stale handle is also never released. Every publish should write to the directory and file name it is given, and should release its file whether it succeeds or fails.

Today `publish` keeps the file it writes to in the `outFile` field. `createFile` opens a new `OutputDataFile` only when that field is null and otherwise returns early. The field is reset only on the success path: after the loop, `outFile.close()` runs and `outFile` is set to null. Both statements sit inside the `try`, after the loop. An exception from any `write` (or from anything else in the loop) jumps straight to the `catch`, which logs "Unable to publish ..." and returns. The field still points at the half-written, unclosed file.

The comment in `createFile` states the assumption: a publish that completed cleared `outFile`, so the next one opens the file it names. A publish that did not complete breaks that assumption. Take `publish("out", "a.txt")`, where the write for the second record throws. The error is logged, the file stays open and the field keeps it. Now call `publish("out", "b.txt")`. `createFile` sees a non-null `outFile` and returns without opening anything. Every line of the second call goes through the old handle. That handle was probably opened for a.txt, so the second result set is appended to a.txt behind the partial first set, and b.txt never appears. If the handle is unusable after the first failure, the second publish fails too, and so does every later one on the same collection, because the field is never cleared. The predict path hands a freshly built collection to `publish`, so the common case does not trip over this. Still, the class lets any holder of a collection call `publish` again, and nothing about the method says it is single-use.

The underlying mistake is that the open file outlives the call that opened it. No publish depends on a file left behind by an earlier one. Each call takes its own directory and file name and writes the whole record list from the start. So the cleanest repair is to make the file local to `publish`: open it inside the call and close it in a `finally`, so it is released on every path. With that in place the `outFile` field has no remaining purpose, and since it is private I can drop it.

I considered a smaller alternative: null out the field in the `catch` as well. That would stop the reuse but leave the failed file open. Closing in the `catch` would work, but the close would then appear in two places, which is easy to break on the next change. Keeping the field and closing it at the start of `createFile` would also leave files open between calls after a failure. A `finally` around the local variable covers success, failure, and early return with one close.

`createFile` becomes a method that simply opens and returns the file for the given directory and name. The early return and its comment go, because there is no longer anything to reuse. Its javadoc changes from "if not already open" to say that each call opens a fresh file.

Closing needs some care. On the success path today, a failing `close()` is caught by the outer `catch` and logged with the same "Unable to publish " + fileName + ": " + e text. In a `finally` an exception from close would escape `publish`, which the caller never sees today. So closing goes through a small private helper. It does nothing when the file was never opened, which happens when `recordList` is null or when the `OutputDataFile` constructor itself throws. Otherwise it calls `close()` and logs any exception with the same message. Catching `Exception` there compiles whether or not `close` declares checked exceptions.

Several things stay as they are. A null `recordList` still logs "No output predictions to publish." and returns before any file is opened. Records without `outputValues` are still logged and skipped. The line format, the number format and the pairing of ideal values are untouched. An empty record list still creates the file and closes it empty, as before. A failed publish still leaves whatever it had written in the file; I only release the handle and do not delete or roll back the partial output, because nothing in the class promises that. One observable difference is that when a write fails and the following close also fails, two "Unable to publish" lines are logged instead of one. That seems right, since both failures are real.

Inside the loop, `outFile.write(line.toString())` now refers to the local variable. I declare it before the `try` under the same name, so the loop body and its indentation do not change. The local starts as null and is assigned from `createFile` right after the null check on `recordList`.

A test should call `publish` with a target whose writes fail after the first record, then call `publish` again with a different file name on the same collection. The second file must exist and hold every record, and the first file must be closed, which a stubbed or spied `OutputDataFile` can confirm. A second test should check that a successful publish closes its file exactly once. A third should check that a null `recordList` opens nothing and does not try to close a file. It would also be worth pinning down that an exception from `close` is logged and not thrown out of `publish`.

No caller changes. `publish` keeps its signature and still reports failures only through the logger. The collection's constructor and `recordList` field are unchanged.

@@ -20,7 +20,6 @@
 
     List<OutputDataRecord> recordList = null; // List of currently published
                                                 // records
-    private OutputDataFile outFile = null;
 
     /**
      * Constructor
@@ -33,21 +32,39 @@
     }
 
     /**
-     * Create the output data file if not already open.
+     * Open the output data file named by a publish. Each call opens a fresh file, so nothing
+     * left by an earlier publish, completed or failed, is reused.
      * 
      * @param directory
      *            Path to output file
      * @param fileName
      *            File name
+     * @return The opened output file
      */
-    private void createFile(String directory, String fileName) {
-        // A publish that completed closed its file and cleared outFile, so the next one opens the
-        // file it names.
-        if (outFile != null) {
+    private OutputDataFile createFile(String directory, String fileName) {
+        return new OutputDataFile(directory, fileName);
+    }
+
+    /**
+     * Close a file opened by publish, if one was opened. A failure to close is logged like any
+     * other publish failure.
+     * 
+     * @param file
+     *            File to close, may be null
+     * @param fileName
+     *            Output file name
+     */
+    private void closeFile(OutputDataFile file, String fileName) {
+        if (file == null) {
             return;
         }
 
-        outFile = new OutputDataFile(directory, fileName);
+        try {
+            file.close();
+        } catch (Exception e) {
+            Logger.getLogger().error(
+                    "Unable to publish " + fileName + ": " + e.toString());
+        }
     }
 
     /**
@@ -61,6 +78,10 @@
      */
     public void publish(String directory, String fileName) {
 
+        // Opened by this call only and closed in the finally block, whether or not the writes
+        // succeed.
+        OutputDataFile outFile = null;
+
         try {
 
             if (recordList == null) {
@@ -68,7 +89,7 @@
                 return;
             }
 
-            createFile(directory, fileName);
+            outFile = createFile(directory, fileName);
 
             for (OutputDataRecord output : recordList) {
 
@@ -105,15 +126,14 @@
 
             }
 
-            // Reached only when no exception occurs. The file is closed at the end of each
-            // publish.
-            outFile.close();
-            outFile = null;
-
         } catch (Exception e) {
             // Failures are logged and swallowed; the caller gets no signal.
             Logger.getLogger().error(
                     "Unable to publish " + fileName + ": " + e.toString());
+        } finally {
+            // Runs after a failed write as well, so a partly written file is released and the
+            // next publish opens the file it names.
+            closeFile(outFile, fileName);
         }
     }
 }
